The token-creation path built by this auth holder always ends in a preview marker fixed to "android". A build that previews through the same web services under another client type has no way to say so. It would have to bake the whole suffix into the path by hand, and the setter would then append a second marker. I want the preview type to be configurable, with "android" kept as the default, both on the object and when it is built from string flags. Existing callers must get exactly the same token URL they get today.

Today `setWsCreateToken` does two jobs at once. It normalises the path, putting "WS/" in front unless the trimmed value already starts with it. It also glues on the literal "/?ws_preview_type=android" and stores the combined string. `getWsCreateToken` returns that stored string. When the field is still empty, because the setter has never run, it puts "create_token/?ws_preview_type=android" in the field. The preview type is therefore written into the object at the moment the path is set, and it appears twice as a literal.

That is why nothing else can be expressed. Suppose a caller passes a path that already carries its own "?ws_preview_type=..." marker. The setter still appends "/?ws_preview_type=android" to the end. Suppose a caller later wants a different type. The combined string is already frozen, so it would have to call the setter again and still could not get rid of "android". The preview type is a real option of how this client talks to the token service, so it belongs next to the path as its own value.

My plan is to stop storing the suffix. The setter keeps only the normalised path. The getter composes path, parameter prefix and preview type each time it is read. The type is stored in its own field, and a default constant supplies "android". That way the order of configuration no longer matters. Setting the type before or after the path gives the same URL, and changing the type later is reflected the next time the token URL is read.

I also considered keeping the eager composition and adding a preview-type argument to `setWsCreateToken`. The string flags in `getAuthVO` suggest that. It would still freeze the type at set time, though, and a standalone setter for the type would then have to parse the stored string. Composing in the getter is simpler and does not change what the getter returns for any existing configuration.

The tricky part is keeping today's results exact, including the odd ones the setter's comment documents. A null path currently yields "null/?ws_preview_type=android", because string concatenation turns null into "null". An empty path yields "/?ws_preview_type=android". In both cases the getter's default no longer applies afterwards. To keep that, the setter stores `String.valueOf(wsCreateToken)`. That gives "null" for a null String reference and "" for an empty one, and the field is non-null once the setter has run. The getter then uses the "create_token" default only when the field is null, which means the setter was never called. Before, the getter tested `TextUtils.isEmpty`. The old setter could never leave the field empty, so "empty" and "never set" meant the same thing. Now that the setter may store "", the exact signal is a null check.

Here are worked examples. With `getAuthVO("NO", "YES", "YES", "WS/create_token", null)`, the old setter stores "WS/create_token/?ws_preview_type=android". The new one stores "WS/create_token" and does not touch the type, and the getter returns "WS/create_token" + "/?ws_preview_type=" + "android", the same string. For an object that is only constructed and then passed through `init()`, the old getter returns "create_token/?ws_preview_type=android". The new one sees a null path and an unset type and returns the same. If the type is set to "ios" and the path to "create", the result becomes "WS/create/?ws_preview_type=ios". If the type is set after the path, the result is the same.

For the type itself, the setter trims the value and falls back to "android" for null, empty or blank input. The getter also puts in the default when the field is still empty and stores it, like `getEncryptionKey` does for the key. A missing type therefore never produces a dangling "ws_preview_type=". The value goes into the query string as given, without URL encoding. Callers should pass a plain token such as "android" or "ios", and I say so in the setter's comment rather than pulling in an encoder whose checked exception would clutter this small class.

For construction from string flags, I add a `getAuthVO` variant with one more trailing parameter for the type, and the existing five-argument form delegates to it with null. Callers that use the old form therefore get the default type and unchanged output. In the new variant the type is set after the encryption key, inside the same try block. If an earlier step throws, the type stays unset and reads as "android", which matches the documented "partly filled object" behaviour.

Several comments have to follow the change. The class header says the getters store a default for an empty path. That is no longer true for the path, since `getWsCreateToken` now composes without writing. It is true for the key and for the new type. The setter's comment has to describe the stored path and the read-back form separately. The getter's comment should say that the suffix follows the current type. `init()` says the token path is left as it was, and it should also say the preview type is left alone, because it does not reset it.

There is no public name to rename here. `setWsCreateToken`, `getWsCreateToken`, the five-argument `getAuthVO` and `init` keep their signatures. The code that builds requests concatenates the base URL with `getWsCreateToken()`, so it picks up a configured type without any change. `BaseApplication` keeps calling `init()` on a fresh object, and `CITScreen` keeps calling the five-argument factory.

Tests should pin down the equivalences above. A never-set path reads "create_token/?ws_preview_type=android". "WS/create_token" reads "WS/create_token/?ws_preview_type=android". Null reads "null/?ws_preview_type=android" and "" reads "/?ws_preview_type=android", both without falling back to the default. A path without the prefix gains "WS/".

For the new behaviour, tests should check that " ios " is trimmed to "ios", that blank and null fall back to "android", and that setting the type before or after the path gives the same URL. They should also check that the six-argument factory carries the type while the five-argument one does not.

@@ -1,8 +1,9 @@
 /*
  * Holds a web-service client's auth options: data-encryption flag and key, checksum and token
  * flags, and the token-creation path. getAuthVO fills it from string flags through
- * CommonUtils.getBooleanValue. The getters put a default in place of an empty key or path, and
- * store it.
+ * CommonUtils.getBooleanValue. The getters put a default in place of an empty key or preview
+ * type, and store it. The token path is kept without its query suffix; getWsCreateToken appends
+ * the preview-type parameter on every read, so the type can be changed at any time.
  */
 package com.torririo.livepreviw;
 
@@ -11,17 +12,24 @@
 import com.renmetra.lib.utils.common.CommonUtils;
 
 public class WSAuthVO {
+	private static final String DEFAULT_WS_CREATE_TOKEN = "create_token";
+	private static final String DEFAULT_WS_PREVIEW_TYPE = "android";
+	private static final String WS_PREVIEW_TYPE_PARAM = "/?ws_preview_type=";
+
 	private boolean isDataEncryptEnable;
 	private String encryptionKey;
 	private boolean isChecksumAuthEnable;
 	private boolean isTokenAuthEnable;
 	private String wsCreateToken;
+	private String wsPreviewType;
 
 	/**
-	 * "WS/" is prefixed unless the trimmed value already starts with it, and the preview suffix is
-	 * always appended. For example, "create" becomes "WS/create/?ws_preview_type=android". Null
-	 * gives "null/?ws_preview_type=android" and "" gives "/?ws_preview_type=android". So once this
-	 * runs, the value is never empty, and getWsCreateToken's default no longer applies.
+	 * Stores the token-creation path. "WS/" is prefixed unless the trimmed value already starts
+	 * with it; the preview suffix is added by getWsCreateToken with the preview type in force at
+	 * read time. For example, "create" is stored as "WS/create" and read back as
+	 * "WS/create/?ws_preview_type=android" with the default type. Null is kept as "null" and "" as
+	 * "", read back as "null/?ws_preview_type=android" and "/?ws_preview_type=android". So once
+	 * this runs, getWsCreateToken's default no longer applies.
 	 */
 	public void setWsCreateToken(String wsCreateToken) {
 		if(!TextUtils.isEmpty(wsCreateToken)) {
@@ -29,7 +37,7 @@
 				wsCreateToken = "WS/" + wsCreateToken;
 			}
 		}
-		this.wsCreateToken = wsCreateToken+"/?ws_preview_type=android";
+		this.wsCreateToken = String.valueOf(wsCreateToken);
 	}
 
 	/**
@@ -37,6 +45,15 @@
 	 * fields set before the failure keep their values.
 	 */
 	public static WSAuthVO getAuthVO(String isDataEncryptEnable,String isChecksumAuthEnable,String isTokenAuthEnable,String wsCreateToken,String wsEncryptionKey){
+		return getAuthVO(isDataEncryptEnable, isChecksumAuthEnable, isTokenAuthEnable, wsCreateToken, wsEncryptionKey, null);
+	}
+
+	/**
+	 * Same as the five-argument form, with the preview type sent to the token service; an empty
+	 * or blank type means "android". The type is set last, so a failure in an earlier step leaves
+	 * it at the default.
+	 */
+	public static WSAuthVO getAuthVO(String isDataEncryptEnable,String isChecksumAuthEnable,String isTokenAuthEnable,String wsCreateToken,String wsEncryptionKey,String wsPreviewType){
 		WSAuthVO authVO = new WSAuthVO();
 		try {
 			authVO.setDataEncryptEnable(CommonUtils.getBooleanValue(isDataEncryptEnable));
@@ -44,6 +61,7 @@
 			authVO.setTokenAuthEnable(CommonUtils.getBooleanValue(isTokenAuthEnable));
 			authVO.setWsCreateToken(wsCreateToken);
 			authVO.setEncryptionKey(wsEncryptionKey);
+			authVO.setWsPreviewType(wsPreviewType);
 
 		}catch (Exception e){
 			e.printStackTrace();
@@ -59,18 +77,17 @@
 	}
 
 	/**
-	 * The "create_token" default is used only while this setter has never been called.
+	 * The "create_token" default is used only while setWsCreateToken has never been called. The
+	 * suffix carries the current preview type, so the result follows later changes to it.
 	 */
 	public String getWsCreateToken() {
-		if(TextUtils.isEmpty(wsCreateToken)){
-			wsCreateToken="create_token/?ws_preview_type=android";
-		}
-		return wsCreateToken;
+		String path = wsCreateToken == null ? DEFAULT_WS_CREATE_TOKEN : wsCreateToken;
+		return path + WS_PREVIEW_TYPE_PARAM + getWsPreviewType();
 	}
 
 	/**
-	 * Turns all three auth flags off and replaces the encryption key; the token path is left as it
-	 * was.
+	 * Turns all three auth flags off and replaces the encryption key; the token path and the
+	 * preview type are left as they were.
 	 */
 	public void init(){
 		setEncryptionKey("YOUR_ENCRYPTION_KEY");
@@ -106,4 +123,23 @@
 	public void setTokenAuthEnable(boolean tokenAuthEnable) {
 		isTokenAuthEnable = tokenAuthEnable;
 	}
+
+	/**
+	 * Null, empty or blank values fall back to "android"; other values are trimmed. The value is
+	 * sent in the query string as given, so it should be a plain token such as "android".
+	 */
+	public void setWsPreviewType(String wsPreviewType) {
+		if (TextUtils.isEmpty(wsPreviewType) || TextUtils.isEmpty(wsPreviewType.trim())) {
+			this.wsPreviewType = DEFAULT_WS_PREVIEW_TYPE;
+		} else {
+			this.wsPreviewType = wsPreviewType.trim();
+		}
+	}
+
+	public String getWsPreviewType() {
+		if(TextUtils.isEmpty(wsPreviewType)){
+			wsPreviewType=DEFAULT_WS_PREVIEW_TYPE;
+		}
+		return wsPreviewType;
+	}
 }
